A Faceless Seal that is still gathering capacity looks the same in a slot as an empty one, so players can't see at a glance how close it is to awakening. Show progress on the item icon once it holds any capacity, with a distinct look when the threshold is reached but the seal has not yet awakened. Empty and awakened seals should look as they do now.

Awakening is a one-time event: when currentValue reaches SealCapacityUtil.CAPACITY_THRESHOLD and the stack isn't awakened yet, it is marked, the mask slots are refreshed and the completion sound plays. Until then nothing in that branch gives the player any sign of progress. The jump matters, because FacelessSealHandler grants 4 slots for an awakened seal and 2 otherwise. SealDescriptions also reads the awakened state for its text, but a tooltip has to be hovered, and whether it prints the capacity still has to be checked.

The vanilla item bar fits this well. Item already exposes isBarVisible, getBarWidth and getBarColor, and by default they follow damage, which an ordinary seal registered with plain properties doesn't take. Overriding them needs no new import, stored data or packet. The alternative is a chat or action-bar message from the tick, but that would repeat while the seal is worn and say nothing about a seal lying in a chest. The bar only reads the stack, so the awakening branch can stay exactly as it is.

I show the bar only while capacity is above zero and the seal is not awakened. An awakened seal has nothing left to count, and an empty one needs no clutter. The state in between deserves care: a seal may hold enough capacity without having been marked, for instance if it is filled while not worn, since marking happens in the curio tick. There the bar is full and switches to gold, which tells the player that wearing it is the remaining step. Below the threshold I round down, so a nearly full seal never looks full, but I keep at least one pixel so that a tiny amount still shows. Testing the threshold before dividing also avoids a division by zero if the threshold were ever set to zero, and multiplying as long avoids overflow on large values.

Taking a threshold of 100 purely as an illustration, a seal with capacity 25 shows no bar today; with the overrides it gets 13 * 25 / 100, which is 3 pixels in violet. At 99 it gets 12 pixels, still violet. At 100 and not awakened it gets all 13 in gold, and once marked the bar disappears.

Tests should pin down visibility at zero, at a positive value and after awakening, then the width at one unit, just under the threshold, at it and above it, together with the colour change at the threshold. One thing to confirm in game is that capacity reaches the client: the bar is drawn there, and the value probably travels with the stack's synced data, as the awakened state used for the description must. I also expect getCapacity to return zero for a stack that has never been initialised, which would simply leave the bar hidden.

@@ -30,6 +30,13 @@
      * Key passed to SealCapacityUtil for every awakened read and write on this item's stacks.
      */
     public static final String KEY_AWAKENED = "faceless_awakened";
+
+    /** Width in pixels of a full item bar. */
+    private static final int FULL_BAR_WIDTH = 13;
+    /** Violet, while the seal is still gathering capacity. */
+    private static final int BAR_COLOR_GATHERING = 0x8A6FD1;
+    /** Gold, once the threshold is reached and the seal only has to be worn to awaken. */
+    private static final int BAR_COLOR_READY = 0xFFD24A;
 
     public FacelessSeal(Properties properties) {
         super(properties.stacksTo(1));
@@ -94,4 +101,27 @@
             playCompleteSound(player);
         }
     }
+
+    private static boolean hasReachedThreshold(ItemStack stack) {
+        return SealCapacityUtil.getCapacity(stack) >= SealCapacityUtil.CAPACITY_THRESHOLD;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // The bar tracks progress towards awakening, so empty and awakened seals show none.
+        return !isAwakened(stack) && SealCapacityUtil.getCapacity(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        if (hasReachedThreshold(stack)) return FULL_BAR_WIDTH;
+        // Rounds down so that only a seal at the threshold looks full, but keeps one pixel visible.
+        long scaled = (long) FULL_BAR_WIDTH * SealCapacityUtil.getCapacity(stack);
+        return Math.max(1, (int) (scaled / SealCapacityUtil.CAPACITY_THRESHOLD));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return hasReachedThreshold(stack) ? BAR_COLOR_READY : BAR_COLOR_GATHERING;
+    }
 }
